The home screen tests check that each drawer entry and home button stores a page address and title and starts the right screen, but they stop there. Only the payment button and the login button are ever followed into the screen they start, so nothing confirms that the feedback, blog, about, Facebook, Q&A or privacy entries, or the course content and register buttons, actually open a screen showing the stored title and loading the stored page. Every entry that hands over a page should be followed through to the screen and checked the way those two are.

Today the drawer test walks ten positions. Rows given as {null} are handled on their own. Every other row goes through started(), which only compares the started intent's class name with the expected one. A separate block then checks URL_WEB and TITLE_VIEW in the store for the three-element rows. The button test does the same for its four buttons. The only place where a page screen is built and its tvTitle and wvLocal are read is pageScreensShowTheStoredTitleAndPage, and it covers btnBuyCourse and btnLogin. So the hand-over works in two halves, storing on one side and reading on the other, and for eight of the ten page-storing entries only the first half is checked. If a screen read the wrong key, or the store were written after the intent in a way that left the screen on an old page, these tests would still pass.

What I want is for every row that carries a URL and a title to be built from the very intent it started and to be checked for what it shows. The open() helper already builds a target from the captured intent, and the started() call inside it still checks the class, so nothing is lost by opening instead of only capturing.

The awkward part is typing. The rows hold a Class<?>, and the screens come in two kinds, WebActivity and WebLocalActivity. Both have tvTitle and wvLocal, and they probably share them through inheritance, but I do not want the test to depend on that. So I write a small helper that branches on the class. For WebLocalActivity.class it opens a WebLocalActivity. Otherwise it opens a WebActivity. Either way it takes the two fields as a TextView and a WebView and then compares the title text and the ShadowWebView's last loaded URL. If a row named some other class, the else branch would call open(from, WebActivity.class). The started() check inside it would then fail on the class name, so a wrong row cannot slip through as a WebActivity. This needs an import of android.webkit.WebView.

I considered folding the store checks into the helper. The button test and the drawer test both read URL_WEB and TITLE_VIEW just before. But the file's header says each test checks those store values after each click, and keeping them in the tests keeps that reading true. The helper only covers what the screen shows. I also leave pageScreensShowTheStoredTitleAndPage alone. It still pins the login page's shouldOverrideUrlLoading behaviour, which the helper does not cover.

In the drawer loop I restructure the branches. pos 0 and pos 6 stay as they are. A new branch for rows longer than one element checks the store and then opens the page. The last else keeps the bare started() for InformationActivity and ContactActivity. The old trailing block and its comment about earlier rows' values lingering go away, because the store check now sits inside the branch that only such rows reach. That remark still matters, so I carry it into the new branch's comment, and I extend the comment above the targets table to say that those rows' screens must show the page too.

For example, at pos 7 the current code checks that the started class is WebLocalActivity and that the store holds "https://info.musicschool.example/q&a.html" and "Câu hỏi thường gặp". With the change it also builds that WebLocalActivity and expects tvTitle to read "Câu hỏi thường gặp" and wvLocal's last loaded URL to be the q&a page. For btnRegister, the test now builds a WebActivity and expects "HỌC PIANO TRỰC TUYẾN" as the title and "https://learnonline.example/site/dang-ky" as the loaded page. Before, it only saw an intent aimed at WebActivity.

One edge case is that opening a screen consumes the started intent, just as started() did. The next round of either loop therefore still sees only its own click's intent. Building the screens does not touch the home activity's drawer, so the settle checks in the drawer loop are unaffected. Each opened screen is built from the same application, so it reads the same store the assertions read.

No other file is touched, and no check is dropped. Every existing assertion is still made, in the same loop iteration and for the same rows, and the new ones come on top.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,25 @@
     private <T extends Activity> T open(Activity from, Class<T> target) {
         // The target is built with the captured intent, so its extras match what the app passed.
         return Robolectric.buildActivity(target, started(from, target)).setup().get();
+    }
+
+    /** Opens the page screen the click started and checks it shows the given title and page. */
+    private void opensPage(Activity from, Class<?> target, String url, String title) {
+        // Each screen is opened by its own class, so a row naming any other class fails in
+        // started(); both kinds show the title in tvTitle and load the page into wvLocal.
+        TextView shownTitle;
+        WebView shownPage;
+        if (target == WebLocalActivity.class) {
+            WebLocalActivity page = open(from, WebLocalActivity.class);
+            shownTitle = page.tvTitle;
+            shownPage = page.wvLocal;
+        } else {
+            WebActivity page = open(from, WebActivity.class);
+            shownTitle = page.tvTitle;
+            shownPage = page.wvLocal;
+        }
+        assertEquals(title, shownTitle.getText().toString());
+        assertEquals(url, shadowOf(shownPage).getLastLoadedUrl());
     }
 
     @Test
@@ -183,7 +203,8 @@
     public void drawerEntriesCloseTheDrawerAndOpenTheirTargets() {
         // Rows are indexed by drawer position: {null} rows start no in-app screen (0 is the
         // introduction already shown, 6 leaves the app for YouTube), one-class rows fix their own
-        // page, and three-element rows give the URL and title the home screen must store.
+        // page, and three-element rows give the URL and title the home screen must store and the
+        // screen it opens must show.
         Object[][] targets = {{null}, {InformationActivity.class},
                 {WebActivity.class, "https://info.musicschool.example/feedback.html", "Cảm nhận người học"},
                 {WebActivity.class, "https://www.musicschool.example/tai-lieu-hoc-piano", "Bài viết"},
@@ -210,14 +231,14 @@
                 Intent youtube = shadowOf(home).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, youtube.getAction());
                 assertEquals("https://www.youtube.com/user/examplemusicschool", youtube.getDataString());
+            } else if (targets[pos].length > 1) {
+                // Only rows with a URL and title check the store, since earlier rows' values may
+                // still be there otherwise; their screen is then opened and must show both.
+                assertEquals(targets[pos][1], prefs().getStringParams(CONST.URL_WEB));
+                assertEquals(targets[pos][2], prefs().getStringParams(CONST.TITLE_VIEW));
+                opensPage(home, (Class<?>) targets[pos][0], (String) targets[pos][1], (String) targets[pos][2]);
             } else {
                 started(home, (Class<?>) targets[pos][0]);
-            }
-            // Only rows with a URL and title check the store; earlier rows' values may still be
-            // there otherwise.
-            if (targets[pos].length > 1) {
-                assertEquals(targets[pos][1], prefs().getStringParams(CONST.URL_WEB));
-                assertEquals(targets[pos][2], prefs().getStringParams(CONST.TITLE_VIEW));
             }
         }
     }
@@ -234,9 +255,10 @@
                 {home.btnRegister, WebActivity.class, "https://learnonline.example/site/dang-ky", "HỌC PIANO TRỰC TUYẾN"}};
         for (Object[] button : buttons) {
             ((Button) button[0]).performClick();
-            started(home, (Class<?>) button[1]);
             assertEquals(button[2], prefs().getStringParams(CONST.URL_WEB));
             assertEquals(button[3], prefs().getStringParams(CONST.TITLE_VIEW));
+            // The started screen is opened from its intent and must show the stored title and page.
+            opensPage(home, (Class<?>) button[1], (String) button[2], (String) button[3]);
         }
     }
 
